Refreshing a workflow definition currently means calling separate deletes and inserts for states, sub-statuses and tasks, and each one commits on its own. If the sequence fails or is cancelled partway, the driver's device keeps a workflow with missing states or tasks, and a concurrent read can see the same half-written data. Job types and their resources have the same problem. We want refreshing one workflow, refreshing all workflows, refreshing all job types, and removing either kind together with its dependent rows to be all-or-nothing. Existing calls must keep working exactly as they do now.

The DAO stores a workflow definition across four tables: workflow, state, sub_status and Task. Every write method for a definition touches exactly one of them. The header comment tells a caller who refreshes one workflow to delete its child rows by id and then insert the new lists. That advice removes stale rows, but it leaves the caller to run a sequence of independent calls, and nothing in this class ties them together.

The cause is transaction scope. insertStates, insertSubStatuses and insertTasks are separate Room calls, and so are deleteStates, deleteSubStatuses and deleteTasks. Unless the caller opens a transaction around them, each one commits by itself. Because they are suspend functions, the coroutine can also be cancelled between two of them, so even a sequence without a database error can stop halfway.

Take a workflow "wf-7" with three stored states, and a new definition that has two. Today deleteStates("wf-7") returns 3 and that deletion is already permanent. If the coroutine is cancelled before insertStates runs, "wf-7" has no states at all until some later refresh succeeds. A read that lands between the two calls sees the same empty set, even when the refresh goes on to finish normally.

With a single transactional operation, the same input has only two outcomes. If every step succeeds, "wf-7" has the two new states. If any step throws or the coroutine is cancelled before the commit, the transaction rolls back and the three old states are still there. A driver working from an outdated definition is better off than one working from a definition with no states.

The natural place for this is the DAO itself. Room lets an abstract DAO class carry methods with a body, and @Transaction on such a method makes the generated subclass wrap the body in a database transaction. The annotation is already imported here, and the class is already abstract, so no new dependency or import is needed. The methods have to be open, because Room overrides them to add the wrapping.

The alternative is to leave the DAO alone and have each caller use withTransaction on the database. That would work, but every call site would then need the database object and would have to repeat the correct order of deletes and inserts. The order and the atomicity both follow from how these tables relate to each other, so I prefer to state them once, beside the queries they depend on.

The order matters if the entities declare foreign keys, which I still have to check. I delete from the leaves upward: tasks, then sub-statuses, then states, then the workflow row. I insert in the opposite direction, with the workflow first and tasks last. This order is safe with or without foreign keys, and it costs nothing if there are none. For job types the same rule means clearing resources before job types, and inserting job types before resources.

I build the replace operations on top of the matching removals, so that the list of dependent tables is written down once for each kind of removal. replaceWorkflow first calls deleteWorkflowWithChildren, and replaceAllWorkflows first calls clearWorkflowsWithChildren. These inner methods are transactional in their own right, and Room's suspend transactions can be nested: the inner one joins the outer one, so nothing commits early. The removals are also useful alone, because deleteWorkflow only names the workflow table in its query.

For the workflow id, I take an explicit workflowId parameter in replaceWorkflow instead of reading it from the entity. The existing per-workflow deletes already take that string, so the new method speaks the same language. The price is that a caller can pass a workflowId that disagrees with the rows. I don't reject such rows, because insertStates and its siblings accept whatever they are given today, but the KDoc says that they must match and what happens if they don't.

Empty lists deserve a clear meaning. Passing an empty list of tasks to replaceWorkflow means that the new definition has no tasks, so the old ones are removed and none are written. Likewise, replaceAllJobTypes with two empty lists leaves both job type tables empty. That is correct for a full replacement, but a caller that treats a failed download as an empty list would wipe its data, so the KDoc on the whole-table replacements mentions empty lists explicitly.

Compatibility is straightforward, because I keep every existing method with its signature, query and return value. The two workflow removals return the number of workflow rows deleted, and the job type removal returns the number of job type rows, which matches the Int convention of the other deletes. Since all the new methods have bodies, WorkflowDao_Impl has no additional abstract method to implement. It does have to be regenerated by Room, however, because the transaction wrapping lives in its overrides and not in the bodies I write here.

The header comment also has to change. It currently recommends the manual sequence, which would steer people back to the problem. It should point to the replace methods for a refresh and describe the single-table calls as the building blocks. Callers that run the manual sequence probably exist, and they can move over one at a time, since their present calls still behave as before.

A test should use an in-memory database. It should store "wf-7" with three states and a second workflow with its own rows, replace "wf-7" with a two-state definition, and check that only the two new states remain for it while the second workflow is untouched. A rollback test should call replaceWorkflow inside an outer transaction that throws afterwards, and expect the original three states. Two further cases are worth pinning down: removing an unknown id returns 0 and deletes nothing, and replaceAllJobTypes leaves no resource row from the previous set.

@@ -3,8 +3,10 @@
  * job_type and job_type_resource rows, all through suspend Room calls. The parent workflow is
  * written on its own, while states, sub-statuses and tasks are written as separate
  * replace-on-conflict lists. Their delete queries work either per workflowId or on the whole
- * table. A caller refreshing one workflow can therefore delete its child rows by id before
- * inserting the new lists, so stale states or tasks don't linger.
+ * table. A refresh should go through replaceWorkflow, replaceAllWorkflows or replaceAllJobTypes,
+ * which remove the old rows and insert the new ones in a single transaction, so stale states or
+ * tasks don't linger and a failed refresh keeps the previous data. The single-table calls are the
+ * building blocks for these and commit one by one when used alone.
  */
 package com.lorvarix.driverapp.database.dao
 
@@ -85,6 +87,46 @@
     @JvmSuppressWildcards
     abstract suspend fun insertTasks(tasks: List<Task>): List<Long>
 
+    /**
+     * Replaces one stored definition, children included, or keeps the old one if any step fails.
+     * All given rows must belong to workflowId; rows tagged with another id are written as they
+     * are, and an empty list means the new definition has no such rows.
+     */
+    @Transaction
+    @JvmSuppressWildcards
+    open suspend fun replaceWorkflow(
+        workflowId: String,
+        workflowTask: WorkflowTask,
+        states: List<State>,
+        subStatuses: List<SubStatuses>,
+        tasks: List<Task>
+    ) {
+        deleteWorkflowWithChildren(workflowId)
+        insert(workflowTask)
+        insertStates(states)
+        insertSubStatuses(subStatuses)
+        insertTasks(tasks)
+    }
+
+    /**
+     * Replaces every stored definition at once, or keeps the old ones if any step fails. Workflows
+     * missing from the lists are gone afterwards, so empty lists leave all four tables empty.
+     */
+    @Transaction
+    @JvmSuppressWildcards
+    open suspend fun replaceAllWorkflows(
+        workflowTasks: List<WorkflowTask>,
+        states: List<State>,
+        subStatuses: List<SubStatuses>,
+        tasks: List<Task>
+    ) {
+        clearWorkflowsWithChildren()
+        workflowTasks.forEach { insert(it) }
+        insertStates(states)
+        insertSubStatuses(subStatuses)
+        insertTasks(tasks)
+    }
+
     @Query("DELETE FROM workflow")
     abstract suspend fun nukeTable(): Int
 
@@ -102,6 +144,18 @@
     abstract suspend fun deleteTasks(workflowId: String): Int
 
     /**
+     * Removes one workflow together with its tasks, sub-statuses and states, children first.
+     * Returns the number of workflow rows deleted, which is 0 for an unknown id.
+     */
+    @Transaction
+    open suspend fun deleteWorkflowWithChildren(workflowId: String): Int {
+        deleteTasks(workflowId)
+        deleteSubStatuses(workflowId)
+        deleteStates(workflowId)
+        return deleteWorkflow(workflowId)
+    }
+
+    /**
      * Empties the table for every workflow at once; clearSubStatuses and clearTask do the same for
      * their own tables.
      */
@@ -113,6 +167,17 @@
 
     @Query("DELETE FROM Task")
     abstract suspend fun clearTask(): Int
+
+    /**
+     * Empties all four workflow tables, children first, and returns the number of workflow rows.
+     */
+    @Transaction
+    open suspend fun clearWorkflowsWithChildren(): Int {
+        clearTask()
+        clearSubStatuses()
+        clearState()
+        return nukeTable()
+    }
 
     @Query("DELETE FROM workflow where id = :workflowId")
     abstract suspend fun deleteWorkflow(workflowId: String): Int
@@ -131,6 +196,21 @@
     @JvmSuppressWildcards
     abstract suspend fun insertJobTypes(jobTypes: List<JobTypeEntity>): List<Long>
 
+    /**
+     * Replaces every job type and resource at once, or keeps the old ones if any step fails. Empty
+     * lists leave both tables empty.
+     */
+    @Transaction
+    @JvmSuppressWildcards
+    open suspend fun replaceAllJobTypes(
+        jobTypes: List<JobTypeEntity>,
+        resources: List<JobTypeResourceEntity>
+    ) {
+        clearJobTypesWithResources()
+        insertJobTypes(jobTypes)
+        insertJobTypeResources(resources)
+    }
+
     @Query("SELECT * FROM job_type")
     abstract suspend fun getJobTypes(): List<JobTypeEntity>
 
@@ -139,4 +219,13 @@
 
     @Query("DELETE FROM job_type")
     abstract suspend fun clearJobTypes(): Int
+
+    /**
+     * Empties both job type tables, resources first, and returns the number of job type rows.
+     */
+    @Transaction
+    open suspend fun clearJobTypesWithResources(): Int {
+        clearJobTypeResources()
+        return clearJobTypes()
+    }
 }
